Tapping a spot whose stored position is not a clean "latitude,longitude" pair crashes the detail screen. A position with no comma, or with nothing after the comma, ends in an out-of-bounds failure. Text such as "abc,def", or numbers outside the valid ranges, is handed to the map screen as if it were fine. Surrounding spaces are passed through unchanged. Tapping a spot should open the map only when the position is two numbers within the latitude and longitude ranges. Spaces should be trimmed. Otherwise the user should see a short message and stay on the list.

Today onItemClick reads the spot's position string, calls value.split(",") and takes values[0] and values[1] as latitude and longitude without checking anything. The comment above it already admits the weak point: text without a comma makes values[1] throw. Inside a click listener that is an ArrayIndexOutOfBoundsException, and it takes down the whole activity. The position comes from the MapsSearchVO that arrives in the "maps" argument. This screen does not control that data, so a malformed value is likely to turn up sooner or later.

The comma case is not the only gap. split(",") with no limit drops trailing empty strings, so "12.5," also gives a one-element array and crashes the same way. "12.5, -3.25" passes " -3.25" with its leading space into the bundle. "abc,def" passes "abc" and "def" along, and MapFragmentView probably fails later when it parses them. "95,200" goes through even though no real place has those coordinates. "12.5,-3.25,7" quietly uses the first two parts and ignores the third. None of these cases gives the user any feedback.

What I want is one place that decides whether a position is usable and returns the two cleaned parts. When it is not usable, the click listener shows a short Toast and returns before it touches the FragmentManager. Nothing then goes onto the back stack and the user stays on the spot list. This screen already labels itself in Spanish ("MAPAS"), so the message is a short hard-coded Spanish sentence in the same style. I will not invent a string resource the layout files may not have.

The check goes in a private static helper, parseSpotPosition, which returns either a two-element String array or null. It needs no fragment state, so static keeps it easy to test. It splits with value.split(",", -1) so that trailing empty parts are kept. That way "12.5," becomes a two-element array with an empty longitude and is rejected for being empty, not for having the wrong count. It requires exactly two parts, trims each, and checks each with a second helper, isCoordinate, against a limit: 90 for latitude and 180 for longitude. Both limits are named constants so the bounds are written down once.

isCoordinate rejects empty text and anything Double.parseDouble refuses, catching the NumberFormatException. It also rejects NaN, because parseDouble accepts the literal "NaN" and Math.abs(NaN) <= limit is false anyway. I still keep the explicit isNaN check so the intent reads plainly. "Infinity" fails the range check on its own. The bounds are inclusive, so "90,180" and "-90,-180" are accepted, which matches the real limits of the coordinate system.

The bundle still receives strings through putString under MapFragmentView.KEY_LATITUDE and KEY_LONGITUDE, just as now. I pass the trimmed original text rather than re-formatting the parsed double. That way a value such as "12.50" reaches the map screen exactly as stored, apart from surrounding spaces. If I sent String.valueOf(number), "12.50" would become "12.5" and very small values might turn into exponent notation. MapFragmentView probably parses the strings with Double.parseDouble, but that still has to be checked, and sending the original digits is the least surprising choice either way.

An alternative is to filter malformed spots out of mapspots in onCreateView, so they never appear. I prefer not to. The adapter and onItemClick share the same list on purpose, so that a row position matches a spot. Filtering would also hide spots whose name and other details are still worth seeing, and it would change what the empty-state text means. Checking at tap time keeps the list exactly as today and only changes what happens on a bad tap.

Another tempting option is a try/catch around the existing split-and-index code. That would stop the crash but still let "abc,def", out-of-range values and untrimmed spaces through, and it would hide the real rule behind an exception. An explicit parse with a clear contract is easier to read and to test.

Some examples. For "12.5,-3.25" the present lines give "12.5" and "-3.25", and so do the new ones, and the map opens as before. For "12.5, -3.25" the present lines pass " -3.25"; the new lines pass "-3.25". For "12.5" the present lines throw on values[1]; the new lines show the Toast and return. For "95,10" the present lines open the map with latitude "95"; the new lines reject it because 95 is above 90. For "1,2,3" the present lines open at "1","2"; the new lines reject it because there are three parts.

One consequence is that a null position now leads to the Toast instead of a NullPointerException, because parseSpotPosition returns null for null input. The title still comes from spot.getName() as before, and the transaction code, the "DETAIL" back-stack name and executePendingTransactions are untouched. I now read the spot once into a local variable instead of calling mapspots.get(position) twice. This behaves the same, since the list does not change between the two reads.

Double.parseDouble also accepts Java-specific forms such as "12.5d" or hexadecimal floating-point literals. I let those through: they are numeric, they are in range, and MapFragmentView would probably accept them the same way. Rejecting them would need a hand-written number grammar, which is more than this screen needs.

The comments need updating too. The one above the old split describes the crash, which will no longer happen, so it is rewritten to state the accepted form and what happens otherwise. The class header comment, which says tapping a spot splits its position, is changed to mention the check and the message. Tests should cover parseSpotPosition with "12.5,-3.25", " 12.5 , -3.25 ", "12.5", "12.5,", ",", "abc,def", "NaN,0", "90,180", "90.0001,0", "0,-180.5", "1,2,3" and null. Each should return the expected pair or null. A fragment test should check that a malformed spot leaves the back stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one map entry passed in the "maps" argument: its title, its image loaded by Picasso, and a
  * list of its spots. An empty-state text appears when the entry has no spots. Tapping a spot
- * splits its position into latitude and longitude and replaces this screen with MapFragmentView on
- * the back stack.
+ * checks that its position is "latitude,longitude" with numbers in range, then replaces this
+ * screen with MapFragmentView on the back stack; a spot with a malformed position shows a short
+ * message and stays on the list.
  */
 package com.melralor.mooestroudla.maps;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralor.mooestroudla.R;
 import com.melralor.mooestroudla.app.FragmentMelralor;
@@ -35,6 +37,9 @@
     ImageView mMapsImage;
     ListView spotsList;
     MapsSpotsListAdapter mAdapter;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +86,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String value = mapspots.get(position).getSpotPosition();
-        // The position must be "latitude,longitude" with a comma, so "12.5,-3.25" gives "12.5" and
-        // "-3.25". Text without a comma makes values[1] throw.
-        String[] values = value.split(",");
-        String title = mapspots.get(position).getName();
+        MapsSearchVO.Mapspots spot = mapspots.get(position);
+        // The position must be "latitude,longitude", so "12.5,-3.25" gives "12.5" and "-3.25".
+        // Anything else, or numbers outside the valid ranges, shows a message and stays here.
+        String[] coordinates = parseSpotPosition(spot.getSpotPosition());
+        if (coordinates == null) {
+            Toast.makeText(getActivity(), "Este lugar no tiene una posición válida",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = spot.getName();
 
-        String latitude = values[0];
-        String longitude = values[1];
+        String latitude = coordinates[0];
+        String longitude = coordinates[1];
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -108,4 +118,39 @@
         // Runs the transaction now instead of later on the main thread.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Splits a spot position of the form "latitude,longitude" into its two trimmed parts.
+     * Returns null when the text is missing, does not have exactly two parts, or either part is
+     * not a number within the latitude or longitude range.
+     */
+    private static String[] parseSpotPosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "12.5," is seen as two parts.
+        String[] values = value.split(",", -1);
+        if (values.length != 2) {
+            return null;
+        }
+        String latitude = values[0].trim();
+        String longitude = values[1].trim();
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && Math.abs(number) <= limit;
+    }
 }
